The one-tap claim button in the game list popup only downloads the first game. It still tells the user that the claim succeeded and records the "receive all" event. It also reads the shared game list at the moment of the tap, so it may download a game that the popup is not showing. One tap should start a download for every game the popup displays, in the order displayed, with a single success toast and a single event. Further taps while the popup is closing must not start the downloads again. Offline taps and an empty list should behave as they do now.

The claim handler promises more than it does. When the network is connected, it takes `games[0].softData` from `AppData.adGameList`, passes one request to `DownloadUtils.launch`, shows "福利一键领取成功" and sends `GAME_LIST_AD_POPUP_RECEIVE_ALL`. The event name and the label comment 一键领取 both describe a claim of everything, but only the element at index 0 is ever launched.

With three games A, B and C in the list, a tap today launches A, shows the success toast, sends the event and closes the popup. B and C are silently left out, although the user has just read that the claim worked. With the new handler the same tap launches A, then B, then C, and afterwards shows one toast and sends one event. The first download is the same as before, and the other two now follow it.

There is a second problem behind the first. `setupRecyclerView` reads `AppData.adGameList` to build the rows, and the click listener reads it again later. Nothing ties the two reads together. Suppose the popup is built while the list holds A and B, and the list is then replaced by C and D while the popup is open. A tap today launches C, which has no row in the popup. Simply looping over the global list in the handler would make this worse, because it would launch both C and D.

So I want the popup to keep its own copy of the games it displays and use that copy for both jobs. I add `shownGames`, a private property that holds `AppData.adGameList?.toList().orEmpty()`. In the example above, the rows are A and B, and the claim launches A and B, whatever the shared list contains by then. Copying with `toList()` matters, because holding the same list object would still let a change made in place show through. The copy is shallow, which is enough here: I need a fixed set of games in a fixed order, not frozen game objects.

I make the property lazy instead of filling it at construction. Today the list is read when `setupRecyclerView` runs, and a popup object may be constructed before the game list has arrived. With `by lazy`, the first read still happens in `setupRecyclerView`, which `onCreate` calls before `setupClickListeners`, so the moment at which the content is chosen does not move. The inferred type also spares me from spelling out the element type of `adGameList`.

An alternative would be to keep the `GameListItem` objects built for the adapter and read `appInfo` back from them in the claim. I prefer the games themselves. The present handler already reads `softData` directly from an element of the list, so I can keep that access unchanged, and the claim does not come to depend on a wrapper that exists for the adapter. It also keeps working if the adapter ever reorders or alters the `ArrayList` it is given.

The launching moves into a private function, `claimShownGames`. It returns at once when there are no games, so an empty popup still shows no success toast and sends no event. Otherwise it builds one `DownloadRequest` per game and passes each to `DownloadUtils.launch`. I create a new `ManualChain` for every request instead of sharing one across the loop. The present code builds a chain for each launch, and I have no reason to assume that a chain can safely serve several requests.

The toast and the event belong after the loop, not inside it. Three games should not produce three identical toasts, and `GAME_LIST_AD_POPUP_RECEIVE_ALL` reads as a count of claims, so sending it once per game would change what the statistic means. I still do not check the return value of `launch`, exactly as today. The toast therefore says that the claim has been handed over, not that each download has finished. Reporting failures for individual games would need knowledge of what `launch` returns, and that is a separate question.

Launching the whole list makes a repeated tap more costly. `dismiss()` probably runs a closing animation, during which the button can still receive a tap. Today a second tap in that window launches the first game again; with the loop it would launch the whole list again. I add a `claiming` flag that is set once the connection check has passed, and the listener returns early while it is set.

The flag has to be cleared at some point, because a popup object can probably be shown again after it closes, and `onCreate` would then probably not run a second time. A flag that stayed true would leave the claim button dead on the second showing. I override `onDismiss`, which XPopup calls once the popup has closed, and reset the flag there after calling the superclass. I considered disabling `imageView2` instead, but that could change how the button looks during the closing animation, and it would need the same reset.

The offline path must stay retryable. The check of `NetUtil.isConnected` comes before the flag is set, so a tap without a connection still only shows `R.string.toast_network_unavailable`, leaves the popup open and leaves `claiming` false. When the user reconnects and taps again, the claim goes through. Setting the flag at the top of the listener would have broken exactly this case.

For a null or empty list, `orEmpty()` gives an empty `shownGames`. The adapter is still not set, and a connected tap still closes the popup without launching anything. With a single game A, the new code launches A once, shows the toast and sends the event, which is the same result as today. In `setupRecyclerView` the null check and the emptiness check collapse into one condition, so the block loses a level of nesting, but the `GameListItem` objects are built as before.

One thing still has to be checked outside this class: how `DownloadUtils.launch` treats a game whose download is already running, for example one started from its own row. The first game already faces that situation today, so the question is not new, but it now applies to every row. `launch` also has to accept several calls in quick succession, which I expect from a download queue. The comments that say the button downloads the first game become false, so I rewrite them along with the code.

A test should pin down that three displayed games produce three launches in display order, with one toast and one event. It should replace `AppData.adGameList` after the popup is created and confirm that the displayed games are the ones launched. It should also tap twice before the popup has closed and expect a single round of launches, and tap offline and then online and expect the second tap to work. Finally, an empty list should lead to no launch, no toast and a closed popup.

@@ -3,8 +3,10 @@
  * one-tap claim button. onCreate inflates the binding into the popup's container first.
  * setupRecyclerView and setupClickListeners reach views only through binding, so if they ran
  * before that inflate they would do nothing. The list wraps each game in a GameListItem for
- * GameListAdAdapter and spaces the rows with an item decoration. When the network is connected,
- * the claim button downloads the first listed game and then dismisses the popup.
+ * GameListAdAdapter and spaces the rows with an item decoration. The rows and the claim button
+ * share one copy of the list, so a claim always covers exactly the games on screen. When the
+ * network is connected, the claim button downloads every listed game in order and then dismisses
+ * the popup.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
@@ -41,6 +43,8 @@
 
 /**
  * 游戏列表广告弹窗 - 弹框视图
+ *
+ * 一键领取会下载弹窗中展示的全部游戏
  */
 class GameListAdPopUp(context: Context) : FullScreenPopupView(context) {
     
@@ -48,6 +52,19 @@
      * Null until onCreate inflates the layout, so every later access uses safe calls.
      */
     var binding: DialogGameListAdBinding? = null
+
+    /**
+     * The games this popup displays, in row order. Copied from AppData.adGameList on first use,
+     * which is setupRecyclerView during onCreate. Later changes to the shared list affect neither
+     * the rows nor the claim. Empty when the shared list is null or empty.
+     */
+    private val shownGames by lazy { AppData.adGameList?.toList().orEmpty() }
+
+    /**
+     * True from an accepted claim until the popup has closed, so that further taps during the
+     * closing animation do not launch the downloads again.
+     */
+    private var claiming = false
     
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +81,13 @@
         // 统计
         Analytics.getInstance().newEvent().send(StatEvent.GAME_LIST_AD_POPUP_SHOW)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The same popup object may be shown again, and its claim button has to work then too.
+        claiming = false
+    }
     
     fun setupClickListeners() {
         // 关闭按钮
@@ -75,26 +99,19 @@
         
         // 一键领取按钮
         binding?.imageView2?.setOnClickListener {
-            // When offline, only the network toast is shown. Nothing is launched and dismiss() is
-            // not called.
+            // A claim was already accepted and the popup is closing.
+            if (claiming) {
+                return@setOnClickListener
+            }
+
+            // When offline, only the network toast is shown. Nothing is launched, dismiss() is
+            // not called and claiming stays false, so the user can tap again once connected.
             if (NetUtil.isConnected(AppUtils.getContext())) {
-                // 取第一个游戏进行下载
-                AppData.adGameList?.let { games ->
-                    if (games.isNotEmpty()) {
-                        val softData = games[0].softData
-                        // The return value of launch is not checked here, so the toast and the
-                        // stat follow any launch once the list has a first game.
-                        DownloadUtils.launch(
-                            DownloadRequest.Builder(softData)
-                                .chain(ManualChain())
-                                .build()
-                        )
-                        ToastUtil.show("福利一键领取成功")
-                        Analytics.getInstance().newEvent().send(StatEvent.GAME_LIST_AD_POPUP_RECEIVE_ALL)
-                    }
-                }
-                // When connected, the popup closes even if adGameList is null or empty and nothing
-                // was launched.
+                claiming = true
+                // 下载弹窗中展示的全部游戏
+                claimShownGames()
+                // When connected, the popup closes even if it shows no games and nothing was
+                // launched.
                 dismiss()
             } else {
                 ToastUtil.show(R.string.toast_network_unavailable)
@@ -102,24 +119,46 @@
         }
     }
     
+    /**
+     * Launches a download for every game in shownGames, in row order. The success toast and the
+     * stat describe the claim as a whole, so each is issued once, after the last launch. Does
+     * nothing when the popup shows no games.
+     */
+    private fun claimShownGames() {
+        if (shownGames.isEmpty()) {
+            return
+        }
+
+        shownGames.forEach { game ->
+            // Each request gets its own chain. The return value of launch is not checked here, so
+            // the toast and the stat follow whatever the single launches return.
+            DownloadUtils.launch(
+                DownloadRequest.Builder(game.softData)
+                    .chain(ManualChain())
+                    .build()
+            )
+        }
+
+        ToastUtil.show("福利一键领取成功")
+        Analytics.getInstance().newEvent().send(StatEvent.GAME_LIST_AD_POPUP_RECEIVE_ALL)
+    }
+
     fun setupRecyclerView() {
         // 设置RecyclerView布局管理器
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // The adapter is set only for a non-empty list. With a null or empty list the RecyclerView
-        // has no adapter, but the decoration below is still added.
-        AppData.adGameList?.let { games ->
-            if (games.isNotEmpty()) {
-                val dataList = ArrayList<GameListItem>()
-                games.forEach { game ->
-                    val item = GameListItem()
-                    item.appInfo = game
-                    dataList.add(item)
-                }
+        // The adapter is set only when there are games to show. Otherwise the RecyclerView has no
+        // adapter, but the decoration below is still added.
+        if (shownGames.isNotEmpty()) {
+            val dataList = ArrayList<GameListItem>()
+            shownGames.forEach { game ->
+                val item = GameListItem()
+                item.appInfo = game
+                dataList.add(item)
+            }
                 
-                // 设置适配器
-                binding?.recyclerView?.adapter = GameListAdAdapter(dataList)
-            }
+            // 设置适配器
+            binding?.recyclerView?.adapter = GameListAdAdapter(dataList)
         }
         
         binding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
